The forced upgrade is only exercised through the automatic check from the home screen. A user who checks for updates by hand can also meet a forced version, and nothing tests whether cancel keeps that page open. Cover that case, including pressing cancel more than once, so a mandatory upgrade cannot quietly become skippable.

The class comment describes what is covered today: the automatic check is queued by the home screen, answered with a newer forced version, and the resulting page has its dialog clicked. The direct openings are for an optional upgrade and for UpdateState 2, and the last lines only assert that the latter page is finishing. So "forced" is only ever paired with "automatic". If the page let a manual check skip a forced version, every present assertion would still hold.

I open the page directly with the newerVersion helper instead of running the service a second time. As far as I can tell the helper carries the manual state, and the question here is how the page treats that state, not how the request is made. It also avoids another asynchronous wait. I put the case in its own test because the latest toast is remembered: after the automatic case, the refusal text could already be there and the check would prove little. I log in first, since a manual check is probably made by a signed-in user and I have not checked whether the page depends on one.

With forceUpgrade 1 and appDesc "修复了问题", the dialog should show that description, and cancel should give "必须更新到新版本后才能继续使用" while isFinishing() stays false. Today that manual input is never tried, so a page that finished on cancel would go unnoticed; with the new test it fails at the toast assertEquals if the refusal is not shown, and otherwise at assertFalse. With UpdateState 2 and no update info, the page is still expected to finish during setup, as now.

Cancel is pressed twice on the same dialog, because a refusal that works only the first time is still a way out. The toast and the open page are both checked after each press. The toast check on the second press is the weaker one, since the same text may remain from the first, so assertFalse carries that step. The class comment has to mention the extra case, as it lists the ways the page is opened.

@@ -3,7 +3,8 @@
  * teacher's home screen queues the automatic check. That service is then run by hand against a
  * scripted answer that names a newer forced version, and the upgrade page it opens is built and
  * its dialog clicked. The same page is also opened directly for an optional upgrade and for
- * UpdateState 2, to compare how each one ends.
+ * UpdateState 2, to compare how each one ends. A second test opens it for a forced upgrade found
+ * by a manual check, which must stay open as well.
  */
 package com.cyrevel.wisdom.upgrade;
 
@@ -83,4 +84,19 @@
                 new Intent().putExtra("UpdateState", 2)).setup().get();
         assertTrue(current.isFinishing());
     }
+
+    @Test
+    public void aManualCheckKeepsAForcedUpgradeOpenToo() {
+        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1}");
+        UpgradeActivity forced = Robolectric.buildActivity(UpgradeActivity.class,
+                newerVersion("{\"appVersion\":\"9.0.0\",\"appDesc\":\"修复了问题\",\"forceUpgrade\":1}")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复了问题", ((TextView) dialog.findViewById(R.id.upgrade_des)).getText().toString());
+        // Pressing cancel again must not get past the forced upgrade either.
+        for (int press = 1; press <= 2; press++) {
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertEquals("必须更新到新版本后才能继续使用", ShadowToast.getTextOfLatestToast());
+            assertFalse(forced.isFinishing());
+        }
+    }
 }
